The payment dialog always decides the preselected method by itself: balance when it covers the amount or nothing is owed, otherwise WeChat Pay. A passenger who always pays with Alipay, or a screen that knows which method was used last time, has to reselect it every time. Callers should be able to suggest a preferred payment method that is preselected when it can actually be used for the current amount and balance. If it cannot be used, the usual choice applies. Existing callers that pass no preference must behave exactly as today.

The dialog builds three rows in a fixed order: balance, WeChat Pay, Alipay. Three places decide what a row is allowed to do, and each one writes the rule out by index. The colouring uses `i == 0 && passenger.getBalance() < amount` for the balance row and `(i == 1 || i == 2) && amount <= 0` for the online rows. The click listener repeats the same tests on a copied `index`. The preselection uses `passenger.getBalance() >= amount || amount <= 0` to choose between `payItems.get(0)` and `payItems.get(1)`. None of these reads anything from the caller except the passenger, the amount and the listener, so the caller cannot influence which row starts out checked.

The gap is that the caller often knows better. A ticket screen can remember the method the passenger used last, or offer a setting for it. Today the dialog ignores that knowledge. The passenger always lands on balance or WeChat and has to tap Alipay again before confirming.

I want an optional preferred `PayType` that the caller passes in. It has to respect the same rules the rows already enforce. A preference for a method the passenger could not pick by tapping must not be preselected, because confirm would then hand the listener a method the dialog otherwise refuses. Concretely, a preferred balance is honoured only when the balance covers the amount, and a preferred online method only when the amount is positive. In every other case the current fallback stays as it is.

That requirement shows why the index-based rules are awkward. To test a preferred type I would need a fourth copy of the balance and online conditions, this time keyed by `PayType` instead of by index. Four copies of one rule will drift apart sooner or later. So I pull the rule into a single `isSelectable(PayType)`: it is `passenger.getBalance() >= amount` for `BALANCE_PAY` and `amount > 0` for anything else. The colouring, the click handling and the preference check all go through it.

This rule matches the existing conditions exactly. The balance row is greyed today when the balance is below the amount, which is the negation of `>=`. An online row is greyed when `amount <= 0`, which is the negation of `> 0`. The click handler selects balance when it is not below the amount, selects an online row when the amount is positive, and shows "余额不足" only for a balance row that falls short. Clicking an online row when nothing is owed does nothing today. The new click handler keeps all of that: it selects whenever `isSelectable` holds, and otherwise shows the toast only when the row is the balance row. The toast text stays the same.

A side effect is that the rules no longer depend on row position. The header comment says row order matters because index 0 is balance and 1 and 2 are online payment. After the change that statement is false, so I correct it. The preselection fallback still uses `payItems.get(0)` and `payItems.get(1)`, so the order still matters there, and the corrected comment says so instead of dropping the point.

For the caller-facing side I considered a setter called after construction. That does not fit the dialog, because the constructor already runs `initPayItems`, which checks a row immediately. A setter would have to re-run the selection and could race with `show()`. So I add a second constructor that takes the preference between `amount` and `listener`. The existing four-argument constructor delegates to it with `null`. The field is `final` and is assigned before `initPayItems` runs, which the existing constructor comment already requires for the fields that `initPayItems` reads. I extend that comment to include the new field.

The confirm-ticket fragment calls the four-argument constructor with a lambda as listener. That call still resolves to the same signature and ends up in the same selection path with no preference, so it behaves exactly as today. The test job that looks the dialog up by class is unaffected. The two constructors differ in arity, so passing `null` in the delegation is unambiguous.

Finding the row for a preferred type needs a small lookup. `findPayItem` returns the `PayItem` whose `payType` equals the argument, or `null` for a `null` argument or a type that has no row. That keeps the preselection readable. It also means an unexpected `PayType` value simply falls back instead of throwing.

The preselection now works in three steps. If a preferred item is found and `isSelectable` accepts it, that item is selected. Otherwise the old condition `passenger.getBalance() >= amount || amount <= 0` picks balance, and WeChat is picked when it fails. I keep the old condition verbatim rather than replacing it with `isSelectable(BALANCE_PAY)`, because the two differ in a corner. When the amount is zero or less but the balance is below it, which is only possible with a negative balance, today's code still preselects the balance row. I do not want the new option to quietly change the no-preference behaviour.

Some examples. Take balance 5, amount 12, preferred `ALI_PAY`. Today the balance row is greyed and WeChat is preselected; there is no way to ask for Alipay. With the new lines, `isSelectable(ALI_PAY)` is true because 12 is positive, so Alipay is checked and confirm reports `ALI_PAY`. With the same balance and amount and a preferred `BALANCE_PAY`, `isSelectable` is false because 5 is below 12, so the fallback runs and WeChat is checked, exactly as today.

Now take amount 0, balance 0, preferred `WECHAT_PAY`. The online rows are greyed because the amount is not positive, so the preference is rejected. The old condition holds through `amount <= 0`, and balance is preselected, which matches the current behaviour for amount 0. With preferred `null` every case reduces to the current code path, because `findPayItem(null)` returns `null`.

`selectPayType` itself does not change. It still sets `selectedType`, walks the container children in step with `payItems`, and marks only the matching check view. It runs only after all rows are added, and the preference path also calls it after the loop. The `int index = i` copy existed only for the lambda's index tests. With the type-based rule the lambda captures `payItem`, which is already effectively final inside the loop body, so the copy goes away along with its comment.

A test should pin down four things. With the four-argument constructor, balance 5 and amount 12 still preselect WeChat, and balance 20 with amount 12 preselects balance. With a preference of Alipay and a positive amount, confirm reports `ALI_PAY`. With a preference of balance that does not cover the amount, or of an online method when the amount is zero, the dialog falls back to the usual row. Clicking the greyed balance row still shows the low-balance toast and leaves the selection unchanged.

@@ -3,8 +3,10 @@
  * and reports the chosen PayType to OnPayTypeListener. The constructor runs setupViews,
  * bindButtons and initPayItems; initPayItems builds the rows and makes the first selection.
  * selectedType is the shared state. Row clicks set it through selectPayType, which also moves the
- * check mark, and the confirm button hands it to the listener. Row order matters, because the
- * rules treat index 0 as balance and 1 and 2 as online payment.
+ * check mark, and the confirm button hands it to the listener. Whether a row can be picked is
+ * decided by its PayType in isSelectable. A caller may pass a preferred PayType, which is
+ * preselected when it can be picked. Otherwise the fallback takes row 0 (balance) or row 1
+ * (WeChat Pay), so row order still matters there.
  */
 package dranonor.travel.passenger.view.dialog;
 
@@ -48,6 +50,10 @@
      */
     private double amount;
     private final PassengerEntity passenger;
+    /**
+     * Pay type the caller would like preselected, or null for the usual choice.
+     */
+    private final PayType preferredType;
     private OnPayTypeListener listener;
     private Context context;
 
@@ -61,11 +67,23 @@
     public PayTypeDialog(Context context, PassengerEntity passenger,
                          double amount,
                          OnPayTypeListener listener) {
+        this(context, passenger, amount, null, listener);
+    }
+
+    /**
+     * 初始化支付方式弹框，并优先选中指定的支付方式
+     * preferredType is preselected when it can be picked for this amount and balance; null or a
+     * type that cannot be picked falls back to the usual choice.
+     */
+    public PayTypeDialog(Context context, PassengerEntity passenger,
+                         double amount, PayType preferredType,
+                         OnPayTypeListener listener) {
         // The fields are set before the helpers run, because setupViews formats amount and
-        // initPayItems reads passenger and amount.
+        // initPayItems reads passenger, amount and preferredType.
         super(context, R.layout.dialog_bus_pay);
         this.amount = amount;
         this.passenger = passenger;
+        this.preferredType = preferredType;
         this.listener = listener;
         this.context = context;
         setupViews(context);
@@ -96,33 +114,28 @@
 
             // Balance is greyed when it is below the amount, and the online rows when the amount
             // is zero or less; e.g. balance 5 against amount 12 greys only the balance row.
-            if (i == 0 && passenger.getBalance() < amount) {
-                ((TextView) view.findViewById(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            } else if ((i == 1 || i == 2) && amount <= 0) {
-                ((TextView) view.findViewById(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            } else {
-                ((TextView) view.findViewById(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-            }
-
-            // A local copy, because the lambda needs an effectively final index.
-            int index = i;
+            boolean selectable = isSelectable(payItem.payType);
+            ((TextView) view.findViewById(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(),
+                    selectable ? R.color.text_primary : R.color.text_aid_minor));
+
             view.setOnClickListener(v -> {
                 // Clicking the balance row selects it when the balance covers the amount, else shows
                 // the low-balance toast. Online rows can be selected only when amount is positive.
-                if (index == 0 && passenger.getBalance() < amount) {
+                if (isSelectable(payItem.payType)) {
+                    selectPayType(payItem);
+                } else if (payItem.payType == PayType.BALANCE_PAY) {
                     ToastUtils.getInstance().show("余额不足");
-                }
-                else if (index == 0) {
-                    selectPayType(payItem);
-                }
-                else if ((index == 1 || index == 2) && amount > 0) {
-                    selectPayType(payItem);
                 }
             });
             container.addView(view);
         }
+        // A preferred type wins when it can be picked, e.g. ALI_PAY with amount 12; a preferred
+        // BALANCE_PAY with balance 5 against amount 12 falls through to the usual choice.
+        PayItem preferred = findPayItem(preferredType);
         //支持余额支付，默认余额，否则，默认微信
-        if (passenger.getBalance() >= amount || amount <= 0) {
+        if (preferred != null && isSelectable(preferred.payType)) {
+            selectPayType(preferred);
+        } else if (passenger.getBalance() >= amount || amount <= 0) {
             // Balance is preselected when it covers the amount or nothing is owed, e.g. amount 0
             // with balance 0; balance 5 against amount 12 preselects WeChat instead.
             selectPayType(payItems.get(0));
@@ -148,6 +161,32 @@
         }
     }
 
+    /**
+     * Whether a row of this type can be picked: balance when it covers the amount, online
+     * payment when the amount is positive.
+     */
+    private boolean isSelectable(PayType type) {
+        if (type == PayType.BALANCE_PAY) {
+            return passenger.getBalance() >= amount;
+        }
+        return amount > 0;
+    }
+
+    /**
+     * The row for the given type, or null when type is null or has no row.
+     */
+    private PayItem findPayItem(PayType type) {
+        if (type == null) {
+            return null;
+        }
+        for (PayItem item : payItems) {
+            if (item.payType == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void setupViews(Context context) {
         setWidth(ScreenUtils.getScreenWidth(context));
         setHeight(ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context));
